When a page shows its footer, the module list saved to the cache contains the "_footer" entry as well as the modules from the network. The next cached display then adds a second footer. The cache and any list a caller hands in should hold only the real modules, and a composed page should have exactly one footer, at the end, even with caches saved earlier.

When layoutConfig.isFooterShow is true, compose calls list.add(ModuleEntity("_footer")) on the very list it receives. In requestData that list is legoListResponse, and the next statement after compose passes the same object to moduleCacheManager.saveModules. The footer is a display detail of the page, yet it is saved as if the provider had returned it. The existing comment even describes this: 3 modules reach the cache as 4.

The harm appears when the cached list is composed again. With 3 network modules and the footer shown, 4 entities are saved. If the cache returns what was saved, which is probably the case, the present code appends another footer and hands 5 entities to applyModules, two of them with the key "_footer". The same happens if a caller composes one list object twice: it grows from 3 to 4 and then to 5. Whether CardManager tolerates two entities with the same key still has to be checked, but compose should not produce them in either case.

I want compose to work on its own copy, made with toMutableList, and to use that copy for the footer, the pageKey loop and applyModules. The response then still has 3 modules when saveModules receives it, while applyModules gets 4. The copy is shallow, so the ModuleEntity objects are shared and the modules that are saved still carry pageKey as they do today. Stripping the footer just before saveModules would be a smaller change, but it would leave a caller's own list growing and would not help with caches that already contain the entry.

Those existing caches are why copying alone is not enough. An old cached list of 4 would still become 5, so I remove any "_footer" entity from the copy before adding a new one: 4 drops to 3 and ends at 4. Merely skipping the add when a footer is already present would also avoid the duplicate, but it would leave the footer in the middle if modules had been appended after it. I do the removal only when isFooterShow is true. With the flag off, a "_footer" entity in the list is passed on as it is today, so a caller who supplies one deliberately keeps it. The cost is that an old cache with a saved footer still shows it if the page has since turned the flag off, until the next successful fetch overwrites that cache.

Callers can notice that their list no longer gains a footer, and that newly cached lists lack it. PetMainFragment passes null to load, so it has no list to be affected. A test should compose 3 modules with the footer shown and check that 3 are saved with pageKey set and 4 are applied with "_footer" last. It should also compose a cached list that already ends in "_footer" and expect a single footer, and repeat the case with the flag off, where the entities must pass through unchanged. The comment above saveModules becomes false, so it has to be rewritten too.

@@ -129,9 +129,10 @@
                 performance.onFetchEnd()
                 performance.getCallback()?.onFetchDataSuccess()
                 compose(legoListResponse, LegoDataSource.NET_DATA_SOURCE, refresh)
-                // compose mutates the same list first. For example, 3 modules with the footer
-                // shown reach the cache as 4, with "_footer" last and every entity stamped with
-                // pageKey.
+                // compose adds the footer to its own copy of the list, so the footer is never
+                // saved. For example, 3 modules with the footer shown reach the cache as 3. The
+                // entities themselves are shared with that copy, so they are already stamped with
+                // pageKey here.
                 moduleCacheManager.saveModules(legoListResponse)
                 applyExtensions()
             }
@@ -214,16 +215,21 @@
             /**
              * 添加 footer
              */
+            // The footer goes into a copy, because the incoming list belongs to the caller and may
+            // be saved to the cache afterwards.
+            val modules = list.toMutableList()
             if (layoutConfig.isFooterShow) {
-                // The list is modified in place. The "_footer" key is what createFooterOrDslCard
-                // maps to FooterCard.
-                list.add(ModuleEntity("_footer"))
+                // Caches saved earlier may already contain a footer. It is dropped first, so that
+                // exactly one footer remains and it is always the last entity.
+                modules.removeAll { it.moduleKey == "_footer" }
+                // The "_footer" key is what createFooterOrDslCard maps to FooterCard.
+                modules.add(ModuleEntity("_footer"))
             }
 
             /**
              * 应用 PageKey
              */
-            list.forEach {
+            modules.forEach {
                 // Runs after the footer is added, so the footer entity is stamped too.
                 it.pageKey = pageKey
             }
@@ -236,7 +242,7 @@
             /**
              * 进行真正的解析, 将 [ModuleEntity] 绑定到具体 card
              */
-            applyModules(list, source, refresh) { listChange ->
+            applyModules(modules, source, refresh) { listChange ->
                 if (listChange) { // 如果自动判断列表有变化, 则同步更新 结果回调
                     // Adapters are gathered module by module into a fresh list, which is handed to
                     // isModuleListChanged.
